In provider mode, the mapper hands whatever float the ActionFunction returns straight to rs0.X. Mode 1 always bounds its value to the 0 to 1 range, but provider mode has no bounding at all. A provider that overshoots, for example from a spring or an eased computation that goes slightly past 1 or below 0, therefore produces an out-of-range alpha. Each caller has to clamp inside its own provider.

I would like a way to ask, at construction time, for the provider's value to be bounded to 0 and 1, the same way mode 1 does it. Every existing construction must keep its current unbounded behaviour.

Today map switches on mode. Mode 0 checks the two flags of an AnimationProgressState. Mode 1 reads an ObservableValue, passes its float through AppHelpersKt.coerceInFloat with bounds 0 and 1, and hands the result to rs0.X. The default branch invokes an ActionFunction on every call and passes its float on with no bounding. The comment in that branch says so outright: "no bounding, unlike mode 1". The asymmetry is deliberate and documented, but it leaves provider-mode callers with only one way to get a bounded alpha: clamp inside their own provider. The class already has the clamping call at hand, so this repeated caller work is avoidable.

I want an opt-in flag. I will not change the default branch to clamp unconditionally. The existing comment marks the unbounded pass-through as intended, and some provider may rely on values outside 0 to 1 reaching rs0.X. Quietly changing what those callers get would be a behavioural change nobody asked for.

An alternative is to route clamped providers through mode 1. That does not work, because mode 1 casts source to ObservableValue and an ActionFunction would fail that cast.

So the flag becomes a new public final boolean field, set at construction. It is false everywhere unless the caller asks for it.

For the constructors, the typed constructor for mode 0 sets the new field to false explicitly. Java requires every final field to be assigned, and the flag has no meaning for the progress tracker anyway.

The existing three-argument constructor keeps its exact signature and now delegates to a new four-argument constructor, passing false. Any current call site therefore compiles unchanged and gets the same unbounded behaviour. The four-argument constructor does what the three-argument one did before: super(1) followed by the field assignments, plus the flag. Keeping super(1) in the delegated-to constructor rather than also in the three-argument one avoids duplicating the field assignments.

The flag only affects the default branch. In mode 1 the value is already bounded, so setting the flag there changes nothing. Mode 0 does not pass any provider value to rs0.X at all: it passes 0 and 0 with the duration.

I will document that the flag is ignored in those modes rather than reject it. Throwing from the constructor for a harmless combination would add an exception path that the current constructors do not have.

The ClassCastException note on the constructor still holds. It moves onto the four-argument constructor, and the three-argument one gets a short comment pointing at it.

In the default branch, the provider is still invoked once per map call and converted through Number.floatValue exactly as now. Only when the flag is set does the float go through AppHelpersKt.coerceInFloat(alphaVal, 0, 1), the same call mode 1 uses with the same literal bounds. The rs0.X call that follows keeps the same arguments: scope, duration, 0, alphaVal, 118.

The branch comment currently states that the value gets no bounding. That stays true by default but becomes false when the flag is set, so I reword it to name the flag. The file header comment also describes the provider mode and needs a sentence about the optional bounding.

Two examples make the behaviour concrete. Take a provider that returns 1.4f. Today rs0.X receives 1.4. With the new constructor and the flag false, it still receives 1.4. With the flag true, it receives whatever coerceInFloat gives for 1.4 bounded by 0 and 1, which is presumably 1.0.

A provider returning -0.2f goes through unchanged when the flag is off, and presumably comes out as 0.0 when it is on. A provider returning 0.5f yields 0.5 either way.

Non-finite values such as NaN behave exactly as coerceInFloat handles them in mode 1 today. I am not adding separate handling, which keeps the two modes consistent.

A test should pin down several things. With the three-argument constructor, the default mode still forwards an out-of-range provider value untouched. With the flag on, values above 1 and below 0 reach rs0.X bounded, and in-range values are unchanged. Mode 1 and mode 0 behave identically whether the flag is true or false. The provider is invoked exactly once per map call in both settings.

Beyond this one class, nothing needs to change. The AnimationProgressState constructor and the three-argument constructor keep their signatures, so existing construction sites are unaffected.

@@ -2,8 +2,9 @@
  * A one-argument mapper whose mode picks one of three actions on the receiver, each passing the
  * stored duration to rs0.X. Mode 0 reads the loading and refreshing flags of an
  * AnimationProgressState and calls rs0.X only if either is true. Mode 1 reads an ObservableValue
- * as a float bounded by 0 and 1. Any other mode calls an ActionFunction for the value. source
- * holds whichever object the chosen mode casts it to.
+ * as a float bounded by 0 and 1. Any other mode calls an ActionFunction for the value, which is
+ * passed on unbounded unless the mapper was built with clampProviderValue set, in which case it
+ * is bounded by 0 and 1 like mode 1. source holds whichever object the chosen mode casts it to.
  */
 package unnamed;
 
@@ -13,22 +14,38 @@
     public final long duration;
     public final Object source;
 
+    /**
+     * When true, the value returned by the ActionFunction in the default mode is bounded by 0 and
+     * 1 before it reaches rs0.X. Modes 0 and 1 ignore it.
+     */
+    public final boolean clampProviderValue;
+
     public ProgressDrawLambda(AnimationProgressState animationProgress, long duration) {
         super(1);
         this.mode = 0;
         this.source = animationProgress;
         this.duration = duration;
+        this.clampProviderValue = false;
+    }
+
+    /**
+     * Same as the four-argument constructor with clampProviderValue false, so the default mode
+     * passes the provider's value on unbounded.
+     */
+    public ProgressDrawLambda(int mode, long duration, Object param) {
+        this(mode, duration, param, false);
     }
 
     /**
      * mode decides how map casts source; a source of the wrong type for its mode fails with
-     * ClassCastException.
+     * ClassCastException. clampProviderValue only affects the default mode.
      */
-    public ProgressDrawLambda(int mode, long duration, Object param) {
+    public ProgressDrawLambda(int mode, long duration, Object param, boolean clampProviderValue) {
         super(1);
         this.mode = mode;
         this.duration = duration;
         this.source = param;
+        this.clampProviderValue = clampProviderValue;
     }
 
     @Override
@@ -74,9 +91,13 @@
                 // DEFAULT
                 ly scope = (ly) receiver_;
                 ActionFunction alphaProvider = (ActionFunction) source;
-                // The provider is invoked on every map call, and its value is passed on with no
-                // bounding, unlike mode 1.
+                // The provider is invoked on every map call. Its value is passed on with no
+                // bounding unless clampProviderValue is set, in which case it goes through
+                // AppHelpersKt.coerceInFloat with bounds 0 and 1 like mode 1.
                 float alphaVal = ((Number) alphaProvider.invoke()).floatValue();
+                if (clampProviderValue) {
+                    alphaVal = AppHelpersKt.coerceInFloat(alphaVal, 0, 1);
+                }
 
                 rs0.X(scope, duration,
                         0, alphaVal, 118);
